Incoming cast messages are turned into playback commands by one long switch on the op name, and every listener gets a bare number (4, 5, 6 … 14, or -1 for "drop") that it has to compare against the same unexplained values. Supporting a new op means editing this channel, and a message whose op is missing makes the switch throw instead of being dropped. I want the action types to be named and public, existing ops to keep their exact action types, and other components able to handle ops the channel doesn't know without being able to override the built-in ones. A message with no op should be logged and dropped like any unknown op.

Today `dispatchMessage` builds a fresh `ProjectionPlayControl`, copies phone, auth, video and clarity data into it, sets `orderID` from `msg.seq`, and then runs a `switch (msg.op)` with twelve cases. Most cases fill part of the control, and each leaves an integer in `actionType`. Three of them go through private helpers: `applyShift` for shift_video, `applyVolume` for adjust_volume and `parsePlayCommand` for play_video. If `actionType` is still -1 after the switch, the message is logged as unknown and dropped. Otherwise every listener gets `onMessage(control, actionType)`.

The meaning of each result lives only in comments: 4 for play, 5 pause, 6 resume, 7 seek, 8 stop, 9 set volume, 10 forward, 11 rewind, 12 clarity switch, 13 relative volume, 14 direct message. The helpers return the same literals, so the mapping is repeated in four places. Every listener, probably including the one `WanProjectionManager` registers, has to hard-code the same numbers on its side. Nothing in the code ties the two ends together.

The second gap is extensibility. A new server op, or one that only some component cares about, always ends in the switch's default branch and is dropped. Supporting it means changing this class, even when all the work would happen in the listener. The switch is also the only place where op names are matched to behaviour, so the list of known ops cannot be inspected or extended.

There is also a sharp edge. Java's switch on a String throws `NullPointerException` when the value is null. If a message parses but has no `op` field, `dispatchMessage` throws out of `onMessage` and into the wss client's callback, instead of going down the "unknown actionType" path the code plainly intends for unusable messages.

I want named, public constants for the action types, with the values listeners already use. `ACTION_UNKNOWN` is -1, `ACTION_PLAY` 4, `ACTION_PAUSE` 5, `ACTION_RESUME` 6, `ACTION_SEEK` 7, `ACTION_STOP` 8, `ACTION_SET_VOLUME` 9, `ACTION_FORWARD` 10, `ACTION_REWIND` 11, `ACTION_SWITCH_CLARITY` 12, `ACTION_ADJUST_VOLUME` 13 and `ACTION_DIRECT_MSG` 14. Since they are compile-time constants with the same values, any listener still comparing against literals keeps working. The helpers and `parsePlayCommand` return the constants instead of literals, and their doc comments name both the constant and the number so the old comments stay readable.

For dispatch, I am replacing the switch with a table of small handlers keyed by op. A public `OpHandler` interface takes the control and the `Msg` and returns an action type. The built-in ops are put into a `HashMap` once, in the private constructor, and only read afterwards. Final-field semantics publish its contents safely, and the holder-class singleton constructs it exactly once. Each built-in handler does precisely what its case did. cast_play sets "play" and returns `ACTION_PLAY`. exit_video sets "stop", pause_video sets "pause", and set_clarity sets "switch_def". seek writes `msg.offset` into `control.videoinfo.offset`. set_volume copies `msg.volume`, and msg copies `directMsg`. play_video, shift_video and adjust_volume call the same helpers as before. The forward/rewind comment about not touching the stored intervals moves with them.

Extra ops go into a separate `ConcurrentHashMap`, because registration can happen on any thread while messages arrive on the client's thread. `registerOpHandler` rejects a null op, a null handler, or an op that is already built in, returning false and logging a warning. Otherwise it stores the handler, replacing any earlier extra handler for the same op. `unregisterOpHandler` removes only from the extra map, so a built-in op cannot be removed by accident. Lookup in `findOpHandler` checks the built-in map first and then the extra map, so even a race cannot let an outside handler shadow a built-in op. A null op returns no handler before touching the concurrent map, which would throw on a null key.

I considered two alternatives. One was to keep the switch and only call an optional fallback handler from the default branch. That would leave the mapping in two styles and keep the null-op crash. The other was to let outside code override built-in ops. That would let any component change what "pause_video" means for every listener, and the channel's contract with its listeners would no longer be defined here. Keeping built-ins fixed and extras additive preserves today's behaviour for every op the channel already understands.

I use anonymous classes instead of lambdas to match the file's style and avoid depending on the desugaring setup of the Android build. They are verbose, but each one is a direct transcription of a case, which makes checking them against the old switch straightforward. `dispatchMessage` shrinks to finding the handler, calling it if present, and keeping the existing `actionType == ACTION_UNKNOWN` log-and-return branch. The comment that listed the op-to-number mapping above the switch moves to the registration method. The comment at the dispatch site now describes the lookup order.

Example one: a message with op "shift_video" and offset -15. Today the switch calls `applyShift(-15)`, which sets the rewind interval to 15 and returns 11, and listeners get 11. With the table, the built-in shift_video handler calls the same `applyShift(-15)`, which sets the rewind interval to 15 and returns `ACTION_REWIND`, which is 11. Listeners see exactly the same thing.

Example two: a message with an op the channel doesn't know, say "mute". Today it falls to default, stays -1, is logged as unknown and dropped, and `onMessage` returns "mute". With the table and nothing registered, it finds no handler, stays `ACTION_UNKNOWN`, and is logged and dropped the same way. If a component has called `registerOpHandler("mute", h)`, `h` runs on the fresh control, and if it returns, say, `ACTION_PAUSE`, every listener gets the control with 5. A message whose op field is absent used to throw `NullPointerException` from the switch. Now it is logged as unknown and dropped, and `onMessage` returns that null op rather than propagating an exception.

Edge cases. An extra handler that returns `ACTION_UNKNOWN` is treated like an unknown op and dropped, which gives handlers a way to decline. Handlers share the control the dispatcher already filled with phone, video and clarity data, so the phone/trust and clarity logic before dispatch is unchanged for every op. The helpers stay private because outside code only needs the interface and the constants. `onMessage`, `connect`, `disconnect`, `isConnected`, `addListener` and the bind logic are untouched, so the calls made from `WanProjectionManager` behave as before.

A test should pin down that each of the twelve built-in ops yields the same action type and control fields as before. That includes play_video's flag variants: start and retry_start give "open_play" with 4, seekTo gives 7 with `playAction` untouched, resume gives "play" with 6, and an empty payload gives -1. It should also check that an unregistered op and a null op are dropped without an exception. Finally, it should cover registering a built-in name returning false without changing behaviour, a registered extra op reaching listeners with its handler's type, and unregistering that op restoring the drop.

@@ -36,6 +36,9 @@
 import com.lanvenex.transmissionsdk.wss.request.ConnectParam;
 import com.tencent.qmethod.pandoraex.monitor.SensorMonitor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -62,40 +65,78 @@
             .getWssChannelClient("cast");
 
     /**
-     * A positive shift sets the forward interval and yields 10; zero or a negative shift sets the
-     * rewind interval to its absolute value and yields 11, so -15 becomes a rewind of 15.
+     * Action types handed to ChannelStateListener.onMessage. The values are the ones listeners
+     * already compare against and must not change.
+     */
+    public static final int ACTION_UNKNOWN = -1;
+    public static final int ACTION_PLAY = 4;
+    public static final int ACTION_PAUSE = 5;
+    public static final int ACTION_RESUME = 6;
+    public static final int ACTION_SEEK = 7;
+    public static final int ACTION_STOP = 8;
+    public static final int ACTION_SET_VOLUME = 9;
+    public static final int ACTION_FORWARD = 10;
+    public static final int ACTION_REWIND = 11;
+    public static final int ACTION_SWITCH_CLARITY = 12;
+    public static final int ACTION_ADJUST_VOLUME = 13;
+    public static final int ACTION_DIRECT_MSG = 14;
+
+    /**
+     * Turns one incoming message into a change on the control. Returns the action type that
+     * listeners receive, or ACTION_UNKNOWN to log the message and drop it.
+     */
+    public interface OpHandler {
+        int handle(ProjectionPlayControl control, Msg msg);
+    }
+
+    /**
+     * Handlers for the ops this channel understands itself, filled once in the constructor and
+     * only read afterwards.
+     */
+    private final Map<String, OpHandler> builtInOpHandlers = new HashMap<>();
+
+    /**
+     * Handlers registered from outside for ops the channel does not know; they can never shadow
+     * a built-in op.
+     */
+    private final ConcurrentHashMap<String, OpHandler> extraOpHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * A positive shift sets the forward interval and yields ACTION_FORWARD (10); zero or a
+     * negative shift sets the rewind interval to its absolute value and yields ACTION_REWIND
+     * (11), so -15 becomes a rewind of 15.
      */
     private int applyShift(int shift) {
         if (shift > 0) {
             ProjectionDataManager.setForwardInterval(shift);
-            return 10;
+            return ACTION_FORWARD;
         } else {
             ProjectionDataManager.setRewindInterval(Math.abs(shift));
-            return 11;
-        }
-    }
-
-    /**
-     * Wraps the relative change in a new Volume on the control and yields 13, unlike set_volume,
-     * which copies an absolute Volume and yields 9.
+            return ACTION_REWIND;
+        }
+    }
+
+    /**
+     * Wraps the relative change in a new Volume on the control and yields ACTION_ADJUST_VOLUME
+     * (13), unlike set_volume, which copies an absolute Volume and yields ACTION_SET_VOLUME (9).
      */
     private int applyVolume(ProjectionPlayControl control, int volume) {
         Volume volume1 = new Volume();
         volume1.value = volume;
         control.vol = volume1;
-        return 13;
-    }
-
-    /**
-     * An empty payload yields -1, so dispatchMessage logs the message and drops it. Otherwise
-     * session and channel data are copied into videoinfo when it exists, and flag picks the
-     * action: start or retry_start gives open_play and 4, seekTo gives 7 with playAction
-     * unchanged, resume gives play and 6, and anything else, including a JSON error, gives play
-     * and 4.
+        return ACTION_ADJUST_VOLUME;
+    }
+
+    /**
+     * An empty payload yields ACTION_UNKNOWN (-1), so dispatchMessage logs the message and drops
+     * it. Otherwise session and channel data are copied into videoinfo when it exists, and flag
+     * picks the action: start or retry_start gives open_play and ACTION_PLAY (4), seekTo gives
+     * ACTION_SEEK (7) with playAction unchanged, resume gives play and ACTION_RESUME (6), and
+     * anything else, including a JSON error, gives play and ACTION_PLAY (4).
      */
     private int parsePlayCommand(ProjectionPlayControl control, String directMsg) {
         if (TextUtils.isEmpty(directMsg)) {
-            return -1;
+            return ACTION_UNKNOWN;
         }
 
         try {
@@ -137,24 +178,24 @@
             if (fixFlag == 0 || fixFlag == 1) {
                 ICLog.d("ProjectionWssChannel", "fix to cast play");
                 control.playAction = "open_play";
-                return 4;
+                return ACTION_PLAY;
             } else if (fixFlag == 2) {
                 ICLog.d("ProjectionWssChannel", "fix to seekTo");
-                return 7;
+                return ACTION_SEEK;
             } else if (fixFlag == 3) {
                 control.playAction = "play";
-                return 6;
+                return ACTION_RESUME;
             }
         } catch (JSONException e) {
             ICLog.e("ProjectionWssChannel", "JSONException:" + e);
         }
         control.playAction = "play";
-        return 4;
+        return ACTION_PLAY;
 
     }
 
     private void dispatchMessage(Msg msg) {
-        int actionType = -1;
+        int actionType = ACTION_UNKNOWN;
         // A fresh control is built for each message, so listeners never share one.
         ProjectionPlayControl control = ProjectionPlayControl.Factory.createWan();
         control.phone = msg.phone;
@@ -184,59 +225,14 @@
 
         // orderID carries the message's seq.
         control.orderID = msg.seq;
-        // Maps op to an action type: cast_play 4, exit_video 8, pause_video 5, forward 10, rewind
-        // 11, seek 7 with offset, set_volume 9, set_clarity 12 and msg 14. play_video, shift_video
-        // and adjust_volume go through their helpers, and any other op stays at -1.
-        switch (msg.op) {
-            case "cast_play":
-                control.playAction = "play";
-                actionType = 4;
-                break;
-            case "play_video":
-                actionType = parsePlayCommand(control, msg.directMsg);
-                break;
-            case "exit_video":
-                control.playAction = "stop";
-                actionType = 8;
-                break;
-            case "pause_video":
-                control.playAction = "pause";
-                actionType = 5;
-                break;
-            // Unlike shift_video, forward and rewind do not change the stored intervals.
-            case "forward":
-                actionType = 10;
-                break;
-            case "rewind":
-                actionType = 11;
-                break;
-            case "seek":
-                control.videoinfo.offset = msg.offset;
-                actionType = 7;
-                break;
-            case "shift_video":
-                actionType = applyShift(msg.offset);
-                break;
-            case "set_volume":
-                control.vol = msg.volume;
-                actionType = 9;
-                break;
-            case "adjust_volume":
-                actionType = applyVolume(control, msg.deltaVolume);
-                break;
-            case "set_clarity":
-                control.playAction = "switch_def";
-                actionType = 12;
-                break;
-            case "msg":
-                control.directMsg = msg.directMsg;
-                actionType = 14;
-                break;
-            default:
-                break;
-        }
-
-        if (actionType == -1) {
+        // The op picks a handler: built-in ops first, then ops registered from outside. An op
+        // without a handler, including a missing op, stays at ACTION_UNKNOWN.
+        OpHandler handler = findOpHandler(msg.op);
+        if (handler != null) {
+            actionType = handler.handle(control, msg);
+        }
+
+        if (actionType == ACTION_UNKNOWN) {
             ICLog.e("ProjectionWssChannel", "unknown actionType, msg:" + msg.toString());
             return;
         }
@@ -248,7 +244,109 @@
     }
 
     private ProjectionWssChannel() {
-
+        registerBuiltInOps();
+    }
+
+    /**
+     * Maps each op this channel understands to its action type: cast_play 4, exit_video 8,
+     * pause_video 5, forward 10, rewind 11, seek 7 with offset, set_volume 9, set_clarity 12 and
+     * msg 14. play_video, shift_video and adjust_volume go through their helpers.
+     */
+    private void registerBuiltInOps() {
+        builtInOpHandlers.put("cast_play", new OpHandler() {
+            @Override
+            public int handle(ProjectionPlayControl control, Msg msg) {
+                control.playAction = "play";
+                return ACTION_PLAY;
+            }
+        });
+        builtInOpHandlers.put("play_video", new OpHandler() {
+            @Override
+            public int handle(ProjectionPlayControl control, Msg msg) {
+                return parsePlayCommand(control, msg.directMsg);
+            }
+        });
+        builtInOpHandlers.put("exit_video", new OpHandler() {
+            @Override
+            public int handle(ProjectionPlayControl control, Msg msg) {
+                control.playAction = "stop";
+                return ACTION_STOP;
+            }
+        });
+        builtInOpHandlers.put("pause_video", new OpHandler() {
+            @Override
+            public int handle(ProjectionPlayControl control, Msg msg) {
+                control.playAction = "pause";
+                return ACTION_PAUSE;
+            }
+        });
+        // Unlike shift_video, forward and rewind do not change the stored intervals.
+        builtInOpHandlers.put("forward", new OpHandler() {
+            @Override
+            public int handle(ProjectionPlayControl control, Msg msg) {
+                return ACTION_FORWARD;
+            }
+        });
+        builtInOpHandlers.put("rewind", new OpHandler() {
+            @Override
+            public int handle(ProjectionPlayControl control, Msg msg) {
+                return ACTION_REWIND;
+            }
+        });
+        builtInOpHandlers.put("seek", new OpHandler() {
+            @Override
+            public int handle(ProjectionPlayControl control, Msg msg) {
+                control.videoinfo.offset = msg.offset;
+                return ACTION_SEEK;
+            }
+        });
+        builtInOpHandlers.put("shift_video", new OpHandler() {
+            @Override
+            public int handle(ProjectionPlayControl control, Msg msg) {
+                return applyShift(msg.offset);
+            }
+        });
+        builtInOpHandlers.put("set_volume", new OpHandler() {
+            @Override
+            public int handle(ProjectionPlayControl control, Msg msg) {
+                control.vol = msg.volume;
+                return ACTION_SET_VOLUME;
+            }
+        });
+        builtInOpHandlers.put("adjust_volume", new OpHandler() {
+            @Override
+            public int handle(ProjectionPlayControl control, Msg msg) {
+                return applyVolume(control, msg.deltaVolume);
+            }
+        });
+        builtInOpHandlers.put("set_clarity", new OpHandler() {
+            @Override
+            public int handle(ProjectionPlayControl control, Msg msg) {
+                control.playAction = "switch_def";
+                return ACTION_SWITCH_CLARITY;
+            }
+        });
+        builtInOpHandlers.put("msg", new OpHandler() {
+            @Override
+            public int handle(ProjectionPlayControl control, Msg msg) {
+                control.directMsg = msg.directMsg;
+                return ACTION_DIRECT_MSG;
+            }
+        });
+    }
+
+    /**
+     * Built-in handlers win over registered ones; a null op has no handler.
+     */
+    private OpHandler findOpHandler(String op) {
+        if (op == null) {
+            return null;
+        }
+        OpHandler handler = builtInOpHandlers.get(op);
+        if (handler != null) {
+            return handler;
+        }
+        return extraOpHandlers.get(op);
     }
 
     /**
@@ -268,6 +366,30 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Lets another component handle an op this channel does not know. Returns false and changes
+     * nothing when op or handler is null or op is one of the built-in ops; otherwise the handler
+     * replaces any earlier one registered for the same op.
+     */
+    public boolean registerOpHandler(String op, OpHandler handler) {
+        if (op == null || handler == null || builtInOpHandlers.containsKey(op)) {
+            ICLog.w("ProjectionWssChannel", "registerOpHandler rejected, op:" + op);
+            return false;
+        }
+        extraOpHandlers.put(op, handler);
+        return true;
+    }
+
+    /**
+     * Removes a handler registered with registerOpHandler; built-in ops are never removed.
+     */
+    public void unregisterOpHandler(String op) {
+        if (op == null) {
+            return;
+        }
+        extraOpHandlers.remove(op);
     }
 
     public void connect() {
